When a short link is shared inside a sentence, the clipboard text often has punctuation stuck to the end of the link, like a full stop, a comma or a closing bracket: "see (https://host/s/Ab3dEf9h)." Today the short code comes back as "" in these cases, so the link is silently ignored. The same happens when the first link in the text is an unrelated one and the short link comes after it. The short code should be found in both situations. Text that already works, and plain codes pasted without a link, must give the same results as now.

parseShortCode runs LINK_PATTERN over the text and looks only at its first match. It takes the last path segment of that match through Uri.parse(...).getPathSegments() and accepts it only if CODE_PATTERN matches the whole segment. The character class in LINK_PATTERN contains the URL-legal characters `.`, `,`, `;`, `:`, `!`, `?`, `'`, `*`, `(` and `)`. A regex cannot tell whether those characters belong to the URL or to the sentence around it, so a link followed by a full stop or wrapped in parentheses takes the punctuation into its match.

Two examples show it. For "查看 https://host/s/Ab3dEf9h." the match is "https://host/s/Ab3dEf9h.". The last segment is "Ab3dEf9h.", CODE_PATTERN rejects it, and the result is "". For "(https://host/s/Ab3dEf9h)" the match ends in ")", the segment is "Ab3dEf9h)", and the result is again "". With the new lines both give "Ab3dEf9h". A similar gap: when the text holds an unrelated link first, for example a bare domain with no path, the segment list is empty. code becomes "" and the method gives up, even if a valid short link comes later in the same text.

Narrowing LINK_PATTERN is an obvious option, but it is the wrong one. Those characters really are legal inside URLs. Queries and fragments use `?`, `&`, `=` and `:`. Some paths contain balanced parentheses. Removing them from the class would cut real links short. The sound way is the one link detectors commonly use: keep the greedy match, then trim its end. Trailing sentence punctuation is dropped. A trailing `)` is dropped only while the kept part has more `)` than `(`. So "https://host/s/(x)" keeps its bracket, and "https://host/s/x)" loses it.

I keep the set of trailing characters in one constant next to the two patterns. It holds `.,;:!?'*`, the punctuation that ends or decorates a sentence. `&`, `=`, `/` and `#` stay out of it on purpose. A trailing `/` is harmless anyway, because getPathSegments skips empty segments. Trimming cannot eat into the scheme: "https://" ends in `/`, which stops the loop. In the worst case, "https://." trims to "https://", which has no segments, gives "", and is then rejected, the same as today.

For the second gap I loop over matcher.find() and return the first link whose trimmed last segment is a valid code. If the text contains at least one link and none of them yields a code, the result is still "". I do not fall back to the whole text. That fallback would almost never pass CODE_PATTERN anyway, because text that contains a link contains "://". Keeping the two cases apart also matches the documented rule: only text without a link is treated as a bare code.

Compatibility matters, because ShortLinkManager passes the output of getLink straight into parseShortCode. It presumably checks the code's length afterwards, as the javadoc says. Every input that yields a code today still yields the same code. Either the first link's segment was already clean, which trimming does not change, or the text had no link at all. That no-link path keeps its link.trim() and its CODE_PATTERN check exactly, so "Ab3dEf9h" still passes, and "abc-123" and text with spaces still give "". Empty or null input still returns "" before anything else runs. The only inputs whose result changes are ones that return "" today. getLink and clear are not touched, so the assertion that getLink returns "" when there is no clipboard still holds.

Extracting the last segment moves into a small private helper, so the loop body stays readable. The trimming logic gets its own helper, together with a character-count helper for the parenthesis balance. All three use only String, Uri and List, which the file already imports. No new import is needed.

The comments have to follow. The class header says a letters-and-digits code is pulled out of the text. It gets a sentence about trailing punctuation and about trying later links. The parseShortCode javadoc currently says the last segment of "the" link is taken, which becomes incomplete, so I reword it to describe trying each link in turn. The inline comment about text without a link stays with the no-link branch, where it is still true.

A test should pin down these cases:
- A link followed by ".", "," or "!" gives the clean code.
- A parenthesised link with a trailing full stop gives the clean code.
- A link with balanced parentheses inside its path keeps them, and so returns "", because "(" is not a code character.
- A bare domain followed by a valid short link gives the code from the second link.
- A text whose only link has no code still gives "".
- "Ab3dEf9h" alone still passes, and "abc-123" still fails.

@@ -5,6 +5,8 @@
  * Every clipboard access goes through getClipboard, which gives null while MyApp has no instance.
  * Clipboard failures are printed and turned into "" or a no-op, so none of these methods throws to
  * the caller.
+ * Sentence punctuation stuck to the end of a link (a full stop, comma or unmatched closing bracket)
+ * is not taken as part of the code, and when the first link carries no code the later ones are tried.
  */
 package com.brabenor.wpt.util;
 
@@ -30,6 +32,8 @@
     private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]+");
     /** 短链码只含字母和数字 */
     private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /** 链接末尾常被句子带上的标点, 不属于链接本身 */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'*";
 
     private CacheManager() {
     }
@@ -66,22 +70,63 @@
     }
 
     /**
-     * 取短链码: 文字中有链接时取链接路径的最后一段 (如 https://host/s/Ab3dEf9h -> Ab3dEf9h),
-     * 没有链接时取整段文字. 不是字母数字串时返回 "", 长度由调用方检查
+     * 取短链码: 文字中有链接时依次取各链接路径的最后一段 (如 https://host/s/Ab3dEf9h -> Ab3dEf9h),
+     * 返回第一个字母数字串; 链接末尾的句末标点和多出的右括号不算在链接内.
+     * 没有链接时取整段文字. 没有可用的码时返回 "", 长度由调用方检查
      */
     public String parseShortCode(String link) {
         if (TextUtils.isEmpty(link)) {
             return "";
         }
-        String code = link.trim();
         Matcher matcher = LINK_PATTERN.matcher(link);
-        if (matcher.find()) {
-            List<String> segments = Uri.parse(matcher.group()).getPathSegments();
-            code = segments == null || segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        boolean foundLink = false;
+        while (matcher.find()) {
+            foundLink = true;
+            String code = lastPathSegment(trimLinkEnd(matcher.group()));
+            if (CODE_PATTERN.matcher(code).matches()) {
+                return code;
+            }
+        }
+        if (foundLink) {
+            return "";
         }
         // Text without a link must itself be the whole code: "Ab3dEf9h" passes, but "abc-123" or
         // any text with spaces returns "".
+        String code = link.trim();
         return CODE_PATTERN.matcher(code).matches() ? code : "";
+    }
+
+    /**
+     * 去掉链接末尾的句末标点和多出的右括号, 链接内成对的括号保留
+     */
+    private String trimLinkEnd(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(url, '(', end) < countChar(url, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String lastPathSegment(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        return segments == null || segments.isEmpty() ? "" : segments.get(segments.size() - 1);
     }
 
     /**
